The full-screen checks on the resource screen cover one path only: a permitted video that is playing is turned to landscape, and it takes two back presses to close. Nothing checks that turning back to portrait leaves full screen. Nothing checks that a video refused to the user stays inline when the device is turned, or that a document reader does. Nothing checks that the turn reaches the same screen instance. A regression in any of these would go unnoticed. Add cases for these paths, and keep every existing check as it is.

Today the only place that drives a rotation is permittedVideoPlaysAndTurnsFullScreen. It copies the activity's current Configuration and sets orientation to ORIENTATION_LANDSCAPE. It hands that copy to controller.configurationChange and then presses back twice. The first press must leave isFinishing() false and the second must make it true. That pins down one thing: entering full screen while isPlay is true takes up exactly one back press. The opposite direction is never exercised. So are the cases where a turn should do nothing because nothing is playing.

The gap matters because orientation is the trigger for full screen on this screen. The comment in the test says so directly: "turned while playing: the player goes full screen". The rule therefore has three halves the suite does not see. Turning back to portrait should leave full screen. Turning while no video plays should not enter it. A document, which has a reader in playerContainer instead of a playing video, should not be enlarged either. A mistake in any of these shows up to the user as a back press that seems to do nothing, or as a reader that jumps to full screen. The present suite would pass through all of that.

The first step is to stop repeating the rotation recipe. The copy-then-set-orientation pattern is three lines with a comment explaining why the configuration is copied instead of built from scratch. The new cases need it four more times, sometimes twice in one test. I will pull it into a private rotate helper next to open. It takes the controller and an orientation constant, copies controller.get().getResources().getConfiguration(), changes only orientation, and calls configurationChange. The comment moves onto the helper, so the reason for copying stays with the code that does it. The existing test then calls rotate(controller, Configuration.ORIENTATION_LANDSCAPE) in place of its three inline lines. It does exactly what it did before, and its back-press checks stay unchanged.

I prefer this to the other thing the code suggests, which is adding a rotation flag or step to open itself. open already has a precise job and a comment explaining why it returns the controller: "so a test can drive a configuration change on the same instance". Rotation happens at different moments in different tests. For the portrait case it comes after isPlay turns true. For the refused video it comes after a one-second wait. Tying it to open would hide that ordering. A separate helper keeps open untouched for every other test.

That comment in open also shows an assumption the suite relies on but never checks. After configurationChange, every test keeps using the activity it fetched before the turn. If the activity ever stopped handling orientation itself, the controller would recreate it. The tests would then go on pressing back on a stale instance and could pass for the wrong reason. So each test that rotates will assert assertSame(activity, controller.get()) right after the turn. That needs one more static import from org.junit.Assert, next to the ones already there. The existing full-screen test gets the same assertion. This tightens it without loosening anything.

The portrait case follows the permitted-video setup exactly: the test user signs in, open(201, "res-algebra.mp4") runs, and the test waits until activity.isPlay. It then rotates to landscape and immediately back to portrait. The helper always copies the current configuration, so the second call starts from the landscape configuration the first call left behind. The only change the controller sees is the orientation flipping back. The observable claim is about back presses. In the existing test, landscape then back gives isFinishing() false after one press. In the new test, landscape, portrait, then back must give isFinishing() true after that single press, because there is no full screen left to leave. The two tests differ only in the portrait turn, so they bracket the behaviour from both sides.

The refused-video case reuses the situation from videoOfAnotherSchoolIsNotPlayed. The user signs in as "student" and open(206, "res-listening.mp4") runs, which that test documents as a resource of school 423 for a pupil of school 422. As there, nothing on screen signals that the permission answer has arrived. So I take the same fixed deadline, one second of wall time computed once, and idle until it passes. I then assert isPlay is false before turning anything. If that precondition failed, the rest of the test would be measuring something else. After rotating to landscape, the player must still not be in the playing state, and one back press must finish the screen. Under a bug where the turn enters full screen regardless of playback, that first press would be used up and isFinishing() would stay false.

The document case builds on downloadedDocumentOpensInTheReader. It grants INTERNET and both storage permissions, creates the empty "阅读技巧讲义.pdf" in AppConfig.resourceDir so the screen finds an earlier download, and opens 202 with "res-reading.pdf". The @Before step empties resourceDir, so this test must create the file itself. It cannot rely on the other document test having run. After the turn to landscape, playerContainer must still be VISIBLE, texts(playerContainer) must still contain the file name, and one back press must finish the screen. The reader check matters as much as the back press. A turn that recreated or cleared the container would lose the label even if back still behaved.

On placement, each new case sits beside the test whose setup it borrows, so a reader comparing them finds them together. The portrait case follows the permitted-video test. The refused case follows videoOfAnotherSchoolIsNotPlayed. The document case follows downloadedDocumentOpensInTheReader and comes before the failed-download test. That last choice matters a little. The failed-download test ends by removing all Aria tasks because Aria keeps tasks across the run. The document case opens 202 with the file already present, so the screen should take the reader path rather than start a download. Even so, it is cleaner to keep it next to the other test that opens a present file.

The class comment at the top lists what the suite covers. With these cases it would become incomplete. It says the suite covers "playback and full screen for a permitted video", then refusal, adding and rating. I will extend that sentence to mention leaving full screen when turned back, and staying inline when a refused video or a document is turned. Its description of the before-each cleanup and the wait in open stays as written, since neither changes.

Some edge cases I am deliberately not testing. Turning to the orientation the screen already has is one. Turning to landscape twice would give the controller a configuration with no real difference, and what the controller does then is its own behaviour rather than the activity's. The guest path is another. guestIsAskedToLogIn ends by checking the LoginActivity intent and that the player is not playing. A guest rotation test would duplicate the refused-video case without adding a new rule. I also do not assert anything about the full-screen player object itself. The existing suite observes full screen only through back presses, and I keep to that so the new cases do not depend on the player library's internals.

None of the existing assertions change. The permitted-video test still checks isInPlayingState, the start button's visibility, and the false-then-true isFinishing sequence. It only gains the same-instance check and calls the helper instead of repeating the configuration lines. The other tests do not rotate and are untouched. The imports need only assertSame. Configuration, View, File, FileUtils, AppConfig and the permission constants are all imported already.

If any of the new cases fails, it points at a specific rule. The portrait case fails if turning back keeps full screen. The refused case fails if a turn enters full screen without playback. The document case fails if a turn disturbs the reader. The same-instance assertion fails if the activity starts being recreated on rotation. That last failure would otherwise quietly undermine the existing full-screen test as well.

@@ -1,7 +1,8 @@
 /*
  * Opens ResourceVideoActivity with the id and file URL that a resource card passes, and checks it
- * against the backend server. It covers playback and full screen for a permitted video, refusal
- * for another school's video, adding to the user's resources, and rating. It also covers the
+ * against the backend server. It covers playback and full screen for a permitted video, leaving
+ * full screen when it is turned back, refusal for another school's video, staying inline when a
+ * refused video or a document is turned, adding to the user's resources, and rating. It also covers the
  * document path: opening an already downloaded file, reporting a failed download, and not
  * downloading without storage permission. Before each test, AppConfig.resourceDir is emptied, and
  * open waits until the activity's marvellous field is set, so every test starts from the same
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,16 @@
         return controller;
     }
 
+    /**
+     * Turns the screen to the given orientation. The current configuration is copied with only the
+     * orientation changed, so the controller sees a rotation and nothing else.
+     */
+    private void rotate(ActivityController<ResourceVideoActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
     @Test
     public void permittedVideoPlaysAndTurnsFullScreen() throws Exception {
         signIn(BackendServer.TEST_USER, BackendServer.TEST_PASSWORD);
@@ -85,15 +97,29 @@
         assertTrue(activity.binding.videoPlayer.isInPlayingState());
         assertEquals(View.VISIBLE, activity.binding.videoPlayer.getStartButton().getVisibility());
 
-        // The current configuration is copied with only the orientation changed, so the controller
-        // sees a rotation and nothing else.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape); // turned while playing: the player goes full screen
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE); // turned while playing: the player goes full screen
+        // The activity handles the turn itself, so the controller still holds the same instance.
+        assertSame(activity, controller.get());
         activity.onBackPressed(); // back leaves full screen first
         assertFalse(activity.isFinishing());
         // Only the second back press finishes the screen, which shows that the first one was used
         // up by leaving full screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void turningBackToPortraitLeavesFullScreen() throws Exception {
+        signIn(BackendServer.TEST_USER, BackendServer.TEST_PASSWORD);
+        ActivityController<ResourceVideoActivity> controller = open(201, "res-algebra.mp4");
+        ResourceVideoActivity activity = controller.get();
+        idleUntil(() -> activity.isPlay);
+
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE); // full screen while playing
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT); // turned back: full screen is left
+        assertSame(activity, controller.get());
+        // Full screen is already gone, so the first back press has nothing to leave and finishes
+        // the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -113,6 +139,23 @@
         idleUntil(() -> activity.isPlay);
         assertFalse(activity.isPlay);
         assertFalse(activity.binding.videoPlayer.isInPlayingState());
+    }
+
+    @Test
+    public void refusedVideoStaysInlineWhenTurned() throws Exception {
+        signIn("student", "123456"); // resource 206 belongs to school 423, as above
+        ActivityController<ResourceVideoActivity> controller = open(206, "res-listening.mp4");
+        ResourceVideoActivity activity = controller.get();
+        long end = System.currentTimeMillis() + 1000; // the permission answer changes nothing on screen
+        idleUntil(() -> System.currentTimeMillis() > end);
+        assertFalse(activity.isPlay);
+
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE); // turned while nothing plays
+        assertSame(activity, controller.get());
+        assertFalse(activity.binding.videoPlayer.isInPlayingState());
+        // No full screen was entered, so a single back press finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -167,6 +210,25 @@
         ResourceVideoActivity activity = open(202, "res-reading.pdf").get();
         assertEquals(View.VISIBLE, activity.binding.playerContainer.getVisibility());
         assertTrue(texts(activity.binding.playerContainer).contains("阅读技巧讲义.pdf"));
+    }
+
+    @Test
+    public void documentStaysInlineWhenTurned() throws Exception {
+        signIn(BackendServer.TEST_USER, BackendServer.TEST_PASSWORD);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        // The directory is emptied before each test, so the earlier download is put back here.
+        FileUtils.createOrExistsFile(new File(AppConfig.resourceDir, "阅读技巧讲义.pdf"));
+        ActivityController<ResourceVideoActivity> controller = open(202, "res-reading.pdf");
+        ResourceVideoActivity activity = controller.get();
+
+        // A document has no playing video to enlarge: the reader stays in place after the turn and
+        // one back press finishes the screen.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertSame(activity, controller.get());
+        assertEquals(View.VISIBLE, activity.binding.playerContainer.getVisibility());
+        assertTrue(texts(activity.binding.playerContainer).contains("阅读技巧讲义.pdf"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
